When an entry in the school list is null or has no name, its row silently keeps whatever text it already had. On a recycled row that is another entry's name, so the list looks plausible but is wrong, and nothing in the log points to the bad entry. We want a warning in the device log that says which position has no name, whether the entry or only its name is missing, and whether the row was recycled. Scrolling must not flood the log with repeats, though a problem that survives a data refresh should be reported again. What the rows display must not change.

The binding code in getView sets the text only when the item is non-null and its name is non-null. In the other two cases it does nothing, and the comment above it admits the consequence: a recycled row keeps its previous text. That is hard to diagnose from the outside, because the user sees a real name in the wrong place, and the click handlers work by position, so tapping that row leads to an entry that does not match the label. Today the code passes over both cases without a trace.

The two cases deserve different wording. A null item means the list itself has a hole, while a null name means an entry exists but arrived incomplete, and whoever follows up would probably look in different places. For the second case I include the simple class name of the item, because this list mixes AreaInfo rows with other NamedInfo entries and the kind of entry narrows down the source. I also record whether the row was recycled, since that decides whether the text left on screen came from an earlier use of the row or from the freshly inflated layout.

Logging straight from getView has an obvious cost: the list view calls it again for the same position on every scroll past and often during measuring, so one bad entry could produce a long run of identical warnings. I therefore remember which positions have been logged and stay quiet about them afterwards. A SparseBooleanArray suits this, being keyed by int, and it stays empty as long as every entry has a name. The cheap check comes first, so a repeated call builds no message strings.

Remembering positions forever would be wrong, because a position only means something for the current contents of the list. SelectSchoolActivity and SchoolDistrictActivity both build a search adapter over a list of results, and those results presumably change as the user searches. Overriding notifyDataSetChanged to clear the record ties its lifetime to the moment the caller declares the data different. I clear before calling super, so that anything the observers trigger already starts from an empty record. A caller that alters the list without notifying may miss a warning for a position already logged, but that is outside how a list adapter is meant to be used.

One alternative is to scan the whole list on each notification and log a summary. That would catch bad entries that are never scrolled into view, but it walks every entry on each refresh and cannot say what a row was left showing. Reporting from the place where the text is skipped costs nothing for healthy rows and describes exactly what the user sees. Another option is to blank the text when there is no name, which would change the display; this work is about making the condition visible, so I leave that decision alone.

Take a list of ten entries where position 3 is an AreaInfo with a null name, bound into a recycled row that reads "Hill School". At present the row goes on reading "Hill School" and the log stays empty. With the new lines the row still reads "Hill School", and one warning appears: "No name at position 3 of 10: AreaInfo has a null name, recycled row keeps its previous text". Binding position 3 again adds nothing until notifyDataSetChanged is called.

If instead position 0 of a one-entry list is null and the row is new, the present lines leave the inflated text in place without comment. The new ones do the same and log "No name at position 0 of 1: item is null, new row keeps the layout's text". The arrow check that follows is untouched, so a null item still hides the arrow. An entry with an empty but non-null name is set as before and not logged, since the row then shows what the data says.

A test should bind a nameless entry twice and expect a single warning, then call notifyDataSetChanged, bind once more and expect a second. It should also check that a named entry logs nothing and that the text of a recycled row is the same as before for both missing cases. Registering an observer and confirming that it still fires guards the override against losing its call to super.

@@ -7,6 +7,8 @@
 package app.login;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	 * Starts at -1 and is changed only by setSelectedIndex; getView does not read it.
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Positions already logged as having no name since the last notifyDataSetChanged.
+	 */
+	private final SparseBooleanArray loggedPositions = new SparseBooleanArray();
 
 	/**
 	 * 构造器
@@ -104,10 +111,12 @@
 		}
 
 		NamedInfo item = items.get(position);
-		// A null item or a null name leaves the recycled row's previous text in place.
-		if (item != null) {
-			if (item.getName() != null)
-				holder.nameView.setText(item.getName());
+		// A null item or a null name leaves the recycled row's previous text in place, so the row
+		// may show the name of another entry. The log is the only sign of it.
+		if (item != null && item.getName() != null) {
+			holder.nameView.setText(item.getName());
+		} else {
+			logMissingName(position, item, convertView != null);
 		}
 		
 		// A null item is not an AreaInfo, so its arrow is hidden.
@@ -120,6 +129,32 @@
 		return view;
 	}
 	
+	/*
+	 * Forgets the logged positions, so that a row still without a name is logged again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loggedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs a row that has no name to show, at most once per position between two calls of
+	 * notifyDataSetChanged, because getView runs again for the same position while scrolling.
+	 */
+	private void logMissingName(int position, NamedInfo item, boolean recycled) {
+		if (loggedPositions.get(position))
+			return;
+		loggedPositions.put(position, true);
+		
+		String cause = item == null ? "item is null"
+				: item.getClass().getSimpleName() + " has a null name";
+		String shown = recycled ? "recycled row keeps its previous text"
+				: "new row keeps the layout's text";
+		Log.w(TAG, "No name at position " + position + " of " + items.size() + ": " + cause
+				+ ", " + shown);
+	}
+	
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
